Pull-to-refresh and load-more in the daily new videos grid can corrupt the list. A refresh sets the page counter back to 1 before anything has loaded, so a refresh that fails or is skipped offline makes the next load-more fetch page 1 again and wipe out what the user has scrolled through. A load-more reply that arrives after a refresh has already replaced the list gets appended anyway, which leaves a gap of missing pages. The same happens with a duplicate reply for one page. Paging should always continue the list the user actually sees.

Right now the refresh listener sets `pageIndex = 1` as soon as the user pulls, and only then checks connectivity. In the response callback, `pageIndex = page + 1` only runs after a page has parsed. So `pageIndex` stops meaning "the page after the last one in the list" the moment a refresh starts. If the refresh cannot go out, because the offline branch only shows a toast and stops the header, or if it fails on the server, the list keeps its old items while `pageIndex` stays at 1.

The next load-more then calls `requestVideoPage(pageIndex)` with 1. In onResponse a `page == 1` reply clears `videos`, so a user at the bottom of a long grid suddenly has only the first page left.

Here is an example. Pages 1 to 3 are loaded, which is 54 items, and `pageIndex` is 4. The user pulls to refresh while offline, so `pageIndex` becomes 1 and nothing is requested. The connection comes back and the user scrolls to the end. Load-more asks for page 1, the list shrinks to 18 items and `pageIndex` becomes 2.

The second problem is ordering. Take the same 54 items with a load-more for page 4 in flight. The user refreshes, and the page 1 reply arrives first. The list is now 18 items and `pageIndex` is 2. Then the page 4 reply lands. Its `page` is not 1, so it is appended, and `pageIndex` becomes 5. The grid shows pages 1 and 4 side by side, and pages 2 and 3 are never requested again.

A repeated load-more for one page, if the list view lets a second one through, has the same effect in a smaller form. The second reply appends the same items again.

The fix for the first problem is to stop touching `pageIndex` in the refresh listener at all. The page 1 reply already sets it to 2 through `page + 1`, so a successful refresh ends in the same state as before. A refresh that never happens or fails now leaves `pageIndex` at whatever the visible list continues from. After the fix `pageIndex == 1` is true only while no page has ever parsed. That is exactly what the no-network check in loadOrShowNoNetwork assumes, so that comment becomes more accurate rather than less.

For the ordering problem I considered a request generation counter that each page 1 request bumps, with callbacks dropping their result when their generation is out of date. But the state already tells me what I need. A reply for page `p` greater than 1 is only valid when the list currently ends at page `p - 1`, which means `pageIndex == p` at the moment the reply arrives.

That one comparison covers all three cases. It drops a load-more overtaken by a refresh, because `pageIndex` is then 2 and `p` is larger. It drops a duplicate reply for a page already appended, because `pageIndex` has moved to `p + 1`. It also drops a load-more whose earlier page never arrived.

It also handles the harmless case correctly. If a load-more for page 2 was in flight when a refresh replaced the list with page 1, then `pageIndex` is 2 again and appending page 2 is what the user would want anyway. Page 1 replies always replace the list, so they never need the check.

The check goes at the very top of onResponse, before the JSON is parsed. A reply that will be thrown away should not cost a parse, and it should not raise the failure toast if its body happens to be bad.

The callback marks itself as stale there. onFinish needs that flag because it does more than stop indicators. It hides `emptyLayout` and decides `setHasLoadMore` from the size of the parsed page. A stale reply must not do either. Otherwise a short page 4 dropped after a refresh could switch load-more off for a list that only holds page 1.

A stale reply should still call `mGvVideos.f()`, because its own load-more footer may still be in its loading state. If the refresh that replaced the list finished first, its onFinish has already called `mGvVideos.f()` as well. A stale reply is never page 1, so it never needs `mPtrLayout.c()`.

`lastLoadCount` is currently a single field on the activity. It is written in one request's onResponse, read in that request's onFinish, and then reset. That works while requests never overlap. Once refresh and load-more can be in flight together, one reply should not be judged by another's page size, even though the two callbacks probably run back to back on the main thread.

So I am moving the count into the anonymous callback as its own field, next to the stale flag. Each request then judges only its own page, and the reset at the end of onFinish has nothing left to reset and goes away. The activity field is private, so nothing outside depends on it. The comment on onFailure, which says onFinish still sees -1, stays true for the per-request field.

Several comments have to follow this. The class header says `pageIndex` and `lastLoadCount` are shared state and needs rewording. The `pageIndex` doc says pull-to-refresh resets it to 1. The refresh listener's comment says refresh restarts paging.

The comment about the retry on the no-network view still holds: it requests the current `pageIndex`. The load-more comment also holds, since `pageIndex` still only advances on a parsed response. The comment in onResponse saying `pageIndex` moves only there is now true for failed refreshes as well.

None of this changes what callers see. Both adapters only start the activity with an intent, and the request parameters, the page size of 18, the URL and the toasts stay the same.

The cases worth pinning in a test follow from the examples above. First, a refresh while offline followed by a load-more should request the next unloaded page and leave the list untouched. Second, a load-more reply for page 4 that arrives after a page 1 reply should be ignored, with `pageIndex` staying 2 and the list holding 18 items. Third, a duplicate page 2 reply should not add items twice. Fourth, a stale short page should leave load-more enabled.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. initWidget builds the list and adapter, then setupListeners
  * attaches the refresh and load-more handlers and starts the first load through
  * loadOrShowNoNetwork. Every load goes through requestVideoPage, whose callback replaces or
- * extends the shared videos list, advances pageIndex and uses the size of the last page to decide
- * whether more can be loaded. pageIndex and lastLoadCount are state shared between those handlers
- * and the callback.
+ * extends the shared videos list, advances pageIndex and uses the size of the page it parsed to
+ * decide whether more can be loaded. pageIndex is state shared between those handlers and the
+ * callback; a load-more response that no longer continues the current list is dropped.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -65,15 +65,11 @@
     private ImageView headImage;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by pull-to-refresh and becomes page + 1
-     * after each parsed response, so after page 2 loads it is 3.
+     * Next page to request: starts at 1 and becomes page + 1 after each parsed response, so after
+     * page 2 loads it is 3. Pull-to-refresh does not reset it up front; the parsed page 1 sets it
+     * to 2, so a refresh that fails or is never sent leaves load-more continuing the current list.
      */
     private int pageIndex = 1;
-    /**
-     * Item count of the page parsed in the current request, or -1 when none was parsed; onFinish
-     * reads it and then resets it.
-     */
-    private int lastLoadCount = -1;
     private VideoDailyAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it is cleared and appended in place, never
@@ -122,9 +118,9 @@
         mPtrLayout.setOnRefreshListener(new d() {
             @Override
             public void a(PtrFrameLayout frame) {
-                // Refresh restarts paging: page 1 is requested and its response clears the list
-                // before adding items.
-                pageIndex = 1;
+                // Refresh requests page 1, whose response clears the list before adding items and
+                // restarts paging. pageIndex is left alone until then, so an offline or failed
+                // refresh does not make the next load-more fetch page 1 over the existing list.
                 if (NetworkUtils2.isConnected()) {
                     requestVideoPage(1);
                 } else {
@@ -186,6 +182,17 @@
         params.addFormDataPart("page", page);
         HttpRequest.get("http://api.video-store.example/api//api/v1/content/getdailynewprogram",
                 params, new ApiResponseCallback<StringResponse>() {
+                    /**
+                     * Item count of the page parsed by this request, or -1 when none was parsed;
+                     * kept per request so overlapping requests cannot judge each other's pages.
+                     */
+                    private int lastLoadCount = -1;
+                    /**
+                     * Set when this response no longer continues the list, so onFinish leaves the
+                     * list state to the request that moved it on.
+                     */
+                    private boolean stale = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -198,6 +205,13 @@
 
                     @Override
                     public void onResponse(StringResponse response) {
+                        if (page != 1 && page != pageIndex) {
+                            // The list no longer ends at page - 1: a refresh replaced it or this
+                            // page was already appended, so appending would leave a gap or
+                            // duplicate items.
+                            stale = true;
+                            return;
+                        }
                         JSONObject json = null;
                         try {
                             // If the body is not valid JSON, json stays null and getString below
@@ -234,6 +248,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (stale) {
+                            // Only stop this request's own load-more indicator; the loading view
+                            // and the load-more state belong to the request that superseded it.
+                            mGvVideos.f();
+                            return;
+                        }
                         // Runs after success and failure alike, so the loading view is hidden
                         // whatever the outcome.
                         emptyLayout.setVisibility(View.GONE);
@@ -251,8 +271,6 @@
                         } else {
                             mGvVideos.setHasLoadMore(true);
                         }
-                        // Reset so the next request is judged only by its own page.
-                        lastLoadCount = -1;
                     }
                 });
     }
